If saving a recording throws instead of returning null, the voice-note flow from the widget never ends. The save runs on a background executor, and nothing reads the exception it leaves behind. So no result is published, the user gets no message, and the host activity stays open. If the recording had already been imported, the file is left behind and never marked for orphan cleanup. A failed save should always behave like the existing null failures: tell the user the recording failed, remove an imported file that never became an attachment, and finish the activity.

The flow hands the actual save to `processRecordingAsync`. It submits `saveRecording` to `AppUtils.singleThreadExecutor`, stores the returned future in the view model and then calls `removeDoneFutures`. The comment says the view model drops the finished futures, and nothing ever calls `get` on them. `ResultObserver` only ends the flow when a value reaches `resultLiveData`. Every exit from `saveRecording` therefore has to post something, or the activity just sits there.

Today `saveRecording` covers two failures. If `w.importRecording` returns null, it shows `invalid_recording` and posts null. If `w.createAttachmentFile` returns null, it deletes the file and posts null. A runtime exception from either call is a third way out, and it is not covered. The exception leaves the lambda and is caught by the executor's future. Because the future is probably discarded unread, the exception vanishes: no toast, no value, and the activity stays open.

Take an import that succeeds and gives a file, followed by `createAttachmentFile` throwing an `IllegalStateException`. Under the present lines the file stays on disk. `setShouldDeleteOrphanRecordings(true)` is never reached because it comes after the attachment call. The live data keeps no value and the activity never finishes. Now take `importRecording` itself throwing. The result is the same hang, with no file known to this method.

I see a few other places for a fix and I don't want them. Calling `get` on the future would block whichever thread waits on it. An uncaught-exception hook on the executor would affect every other task sharing that single thread. Wrapping only the lambda in `processRecordingAsync` would catch the exception but cannot see the imported file, so it could not clean up. The cleanup belongs inside `saveRecording`, where the file and the attachment are known.

So I hoist `file` and `attachmentFileInfo` out of a try block and add a `RuntimeException` catch. The catch deletes the file when one was imported but no attachment was made from it, which matches the existing null-attachment branch. It then shows `recording_failed`, a string this fragment already uses when recording cannot start, and posts null so `ResultObserver` finishes the activity. Checked exceptions cannot occur here, because the present code compiles without declaring any. The null-import branch now returns early inside the try. That keeps the rest of the method one level shallower, and its toast and posted value stay as they are.

The orphan flag must keep its order and its condition. It is still set only after a non-null import result. I move it into a `finally` guarded by an `imported` boolean, so it still runs after the attachment call and the main-thread dispatch. It also runs when those throw, which is exactly the case that would otherwise leave an unflagged orphan. The success lambda needs an effectively final value, so the attachment is copied into a local before `ThemeHelper.runOnMainThread`.

There is one awkward edge: the dispatch to the main thread throws after an attachment was made. The catch then does not delete the file, because an attachment refers to it. It still posts null, so the activity finishes. The file then falls to the orphan cleanup that the flag enables. With the new lines, the two examples go as follows. The throwing attachment call deletes the file, shows `recording_failed`, posts null, finishes the activity and sets the flag. The throwing import shows the toast, posts null, finishes the activity and leaves the flag alone, as before.

The comments in `processRecordingAsync` and `ResultObserver` should say that null now also covers a thrown save, and the comment at the top of `saveRecording` needs the same mention. A test should stub the import and the attachment creation to throw. It should then check that `resultLiveData` ends up null, that the imported file is gone, and that the orphan flag is set only in the attachment case. The two existing null paths should still post null with their current toasts.

@@ -269,7 +269,7 @@
         @Override
         public void onChanged(AttachmentFile attachmentFile)
         {
-            // Null is the failure signal posted by saveRecording.
+            // Null is the failure signal posted by saveRecording, also when saving threw.
             if (attachmentFile == null) {
                 RecordingFragment.finishQuickAdd(RecordingFragment.this);
             }
@@ -319,7 +319,9 @@
     public static void processRecordingAsync(RecordingFragment fragment)
     {
         // Runs saveRecording on the shared single-thread executor, so saves run one after another.
-        // The future is kept in the view model, which then drops the finished ones.
+        // The future is kept in the view model, which then drops the finished ones. Nothing reads a
+        // failure out of the future, so saveRecording catches its own exceptions and still posts a
+        // result.
         Future future = AppUtils.singleThreadExecutor.submit(() -> fragment.saveRecording());
         fragment.viewModel.futures.add(future);
         fragment.viewModel.removeDoneFutures();
@@ -327,16 +329,22 @@
 
     public final void saveRecording()
     {
-        // A null here, or a null attachment below, ends with null posted to the live data, which
-        // finishes the activity through ResultObserver.
-        RecordingResult result = w.importRecording(Collections.emptyList());
-        if (result == null) {
-            AppUtils.postLongToastRes(R.string.invalid_recording);
-            this.viewModel.resultLiveData.postValue(null);
-        }
-        else {
-            File file = result.file;
-            AttachmentFile attachmentFileInfo = w.createAttachmentFile(file, result.size);
+        // A null here, a null attachment below, or an exception thrown while importing or
+        // attaching ends with null posted to the live data, which finishes the activity through
+        // ResultObserver.
+        File file = null;
+        AttachmentFile attachmentFileInfo = null;
+        boolean imported = false;
+        try {
+            RecordingResult result = w.importRecording(Collections.emptyList());
+            if (result == null) {
+                AppUtils.postLongToastRes(R.string.invalid_recording);
+                this.viewModel.resultLiveData.postValue(null);
+                return;
+            }
+            imported = true;
+            file = result.file;
+            attachmentFileInfo = w.createAttachmentFile(file, result.size);
             if (attachmentFileInfo == null) {
                 // The imported file is deleted when no attachment was made from it.
                 file.delete();
@@ -345,10 +353,26 @@
             else {
                 // setValue must run on the main thread, so the success value is set there; the
                 // null results use postValue, which may be called from this worker thread.
-                ThemeHelper.runOnMainThread(() -> viewModel.resultLiveData.setValue(attachmentFileInfo));
-            }
-            // Set after any non-null import result, whether or not it became an attachment.
-            RenvoVoOptions.setShouldDeleteOrphanRecordings(true);
+                AttachmentFile attached = attachmentFileInfo;
+                ThemeHelper.runOnMainThread(() -> viewModel.resultLiveData.setValue(attached));
+            }
+        }
+        catch (RuntimeException e) {
+            // Left alone, the exception would stay inside the executor's future, nothing would be
+            // posted and the activity would stay open. An imported file that never became an
+            // attachment is deleted as in the null case above.
+            if (file != null && attachmentFileInfo == null) {
+                file.delete();
+            }
+            AppUtils.postLongToastRes(R.string.recording_failed);
+            this.viewModel.resultLiveData.postValue(null);
+        }
+        finally {
+            // Set after any non-null import result, whether or not it became an attachment or
+            // saving then failed.
+            if (imported) {
+                RenvoVoOptions.setShouldDeleteOrphanRecordings(true);
+            }
         }
     }
 
